The web view decides its cache mode once, when it is built, from whether the device is online. If the page was opened offline, a later reload still prefers the stale cache after the connection comes back. If it was opened online, a reload after the connection drops still refuses the cache, and the user gets an error page instead of cached content. Screens that offer a retry or reload need a way to have the web view follow the current connectivity before each load they start. Existing screens should keep today's behaviour unless they opt in.

Today `initSettings` reads `NetworkUtils.isNetworkAvailable(activity)` once and sets the cache mode from it. Online gives `WebSettings.LOAD_NO_CACHE` and offline gives `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment above that check says openly that the mode does not change if connectivity changes later, and the class header says the same. Nothing in the class touches the cache mode after construction, so whatever was true at the moment the view was built holds for its whole life.

That causes trouble in both directions. Take a view built while offline. Its mode is `LOAD_CACHE_ELSE_NETWORK`. The user gets a connection back and taps a retry button that calls `reload()`. The WebView still prefers whatever it has cached and shows old content, even though fresh content is now reachable. Now take a view built while online. Its mode is `LOAD_NO_CACHE`. The connection drops, and a reload asks only the network, fails, and shows the WebView error page. A cached copy of the page would have been more useful. The decision the code makes at construction is the right one. It is simply made at the wrong time for any load after the first.

I want the same decision applied again right before loads the app itself starts, and only when a screen asks for that. Today, in the activity that owns this view, both constructors are called and the activity then drives the view. If I switched to re-checking on every load unconditionally, every existing screen would change how it behaves. An opt-in switch that defaults to off keeps every current caller exactly where it is. A screen that wants the new behaviour turns it on with one call after constructing the view.

The first step is to pull the existing online/offline branch out of `initSettings` into a private helper that takes the `WebSettings` and returns whether the device was online. `initSettings` calls that helper in place of the inline code, so construction picks the same two modes under the same condition as before. A public `refreshCacheMode()` wraps the helper with `getSettings()`. Callers who want to re-check right now, without turning on the automatic behaviour, can call it directly. It returns the online flag, which a retry button can use to decide whether retrying is worth it at all.

The switch is a boolean field, `followNetworkChanges`, with a setter and a getter. Its initialiser is `false`. Because field initialisers run after `super(activity)` and before the rest of the constructor body, the field is already `false` when `initSettings` runs, and nothing in `initSettings` reads it anyway. The setter only stores the value. It does not immediately re-check, because the point is to decide just before a load, and the next load will do that check.

The automatic part needs overrides of `reload()`, `loadUrl(String)` and `loadUrl(String, Map<String, String>)`. Each calls a small guard and then the super method with the same arguments. When the switch is off, the guard returns at once, so the overrides forward unchanged and current callers see no difference. The two-argument `loadUrl` needs `java.util.Map`, so that import has to come in. I considered re-checking inside `MyWebViewClient` when a page starts loading instead. That client lives in its own file, though, and by the time a load has started the WebView has already committed to a cache policy for it. Deciding before the app hands the WebView a URL is the place this class controls.

One edge case is `loadUrl` with a `javascript:` URL. Pages and app code sometimes use this to run script. It does not fetch anything, so there is no reason to query connectivity for it. The guard skips any URL that starts with `javascript:`. A null URL is passed through to the super method untouched, since I am not changing what WebView does with it. The guard only avoids calling `startsWith` on null, and in that case it still refreshes the mode, which is harmless.

Navigations a page starts on its own, such as a link tap or a script assigning `location`, do not pass through `loadUrl` on this object. They will not trigger a re-check. The cache mode is a setting on the view, not on a single request, though. Once the mode has been refreshed by a reload or a loadUrl, it stays in force for the in-page navigations that follow, until the next app-started load picks again. That matches the task, which is about loads the app starts, and I will say so in the setter's documentation.

`loadDataWithBaseURL` and `loadData` stay as they are. They hand the WebView content directly, so the cache mode hardly matters for the main document. Overriding them would add surface area without a clear benefit.

Two comments have to change because the current wording becomes false once the option exists. The class header says the cache mode is fixed once at construction. It becomes: picked at construction, fixed by default, and picked again before each reload and loadUrl when the option is on. The comment above the check in `initSettings` says the mode does not change later. It becomes a note that the check happens here and is repeated before later loads only when the option is on.

As for names other code may rely on, neither constructor signature changes. `NativeJsBridge` and `jumpApp` are untouched, and so is the bridge name `nativeMethod`, the host comparison in `jumpApp`, and the order in which `initSettings` installs the download listener, the clients and the layer type. The only new public surface is the setter, the getter and `refreshCacheMode()`. `reload` and `loadUrl` keep their signatures and, with the switch off, their effect.

A worked example shows the difference. A view is built offline, so the mode is `LOAD_CACHE_ELSE_NETWORK`. The switch is on, the device comes back online, and the screen calls `reload()`. Under the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK` and the reload can serve stale cache. Under the new lines the guard calls `refreshCacheMode()`, `isNetworkAvailable` now returns true, the mode becomes `LOAD_NO_CACHE`, and then `super.reload()` runs. Reversing the example, a view is built online, so the mode is `LOAD_NO_CACHE`. The device goes offline and the screen calls `loadUrl` with the same address. Today the load goes to the network only and fails. With the switch on, the mode becomes `LOAD_CACHE_ELSE_NETWORK` first, so a cached copy can be shown. With the switch off, both examples behave exactly as today.

Tests should pin down several things. Construction picks `LOAD_NO_CACHE` online and `LOAD_CACHE_ELSE_NETWORK` offline, just as before. With the switch off, `reload()` and `loadUrl` leave the mode alone even if connectivity has changed since construction. With the switch on, both one-argument and two-argument `loadUrl` and `reload()` update the mode to match the current state before delegating. A `javascript:` URL never triggers a connectivity check. `refreshCacheMode()` returns true or false in step with `NetworkUtils.isNetworkAvailable` and sets the matching mode regardless of the switch. The network check is a static utility, so these tests probably need it stubbed or run against a controllable connectivity state. That still has to be checked against how the utility is built.

Threading needs no new handling. `reload` and `loadUrl` must already be called on the UI thread for a WebView, so the overrides run there too. `getSettings().setCacheMode` is fine to call at that point, and the bridge's `post` in `jumpApp` is unaffected.

@@ -3,7 +3,9 @@
  * nativeMethod, a download listener, a MyWebViewClient for navigation and load state, and a
  * MyWebChromeClient for progress and title. Both constructors store their arguments and then call
  * initSettings, which reads those fields, so the assignments must come first. The cache mode is
- * fixed once, at construction, from network availability. The bridge's jumpApp lets a page open an
+ * picked at construction from network availability; by default it stays fixed, and with
+ * setFollowNetworkChanges(true) it is picked again before each reload and loadUrl. The bridge's
+ * jumpApp lets a page open an
  * app route only while the view still shows a page on the host of the start url.
  */
 package com.jalnovio.us.ui.webview.config;
@@ -25,6 +27,8 @@
 import com.jalnovio.us.utils.NetworkUtils;
 import com.jalnovio.us.utils.TitleBar;
 
+import java.util.Map;
+
 public class MyWebView extends WebView {
 
 	private Activity activity;
@@ -38,6 +42,8 @@
 	private String productName = null;
 	private String productId = null;
 	private OnClickListener closeListener;
+	// When true, reload and loadUrl pick the cache mode again from the current network state.
+	private boolean followNetworkChanges = false;
 
 	/**
 	 * Used when no product is attached; productName stays null, so initSettings picks the plain
@@ -74,6 +80,23 @@
 		initSettings();
 	}
 
+	/**
+	 * When enabled, reload and every loadUrl pick the cache mode again from the current network
+	 * state before loading, so a view built offline fetches fresh content once the device is back
+	 * online, and a view built online falls back to the cache after the connection drops.
+	 * Navigations the page starts itself do not re-check, but they use the mode picked by the last
+	 * reload or loadUrl. Off by default, which keeps the mode chosen at construction.
+	 *
+	 * @param followNetworkChanges true to re-check connectivity before each app-started load
+	 */
+	public void setFollowNetworkChanges(boolean followNetworkChanges) {
+		this.followNetworkChanges = followNetworkChanges;
+	}
+
+	public boolean isFollowNetworkChanges() {
+		return followNetworkChanges;
+	}
+
 	private void initSettings() {
 		this.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		this.setHorizontalScrollBarEnabled(false);
@@ -83,13 +106,9 @@
 		WebSettings settings = this.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
-		// Checked only here: online always fetches fresh content, offline falls back to the cache,
-		// and the mode does not change if connectivity changes later.
-		if (NetworkUtils.isNetworkAvailable(activity)) {
-			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// Checked here first: online always fetches fresh content, offline falls back to the cache.
+		// The check is repeated before later loads only when followNetworkChanges is on.
+		applyCacheMode(settings);
 		settings.setDomStorageEnabled(true);
 		settings.setUseWideViewPort(true);
 		// 设置文本大小不跟随字体大小
@@ -119,6 +138,54 @@
 			this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		}
 
+	}
+
+	/**
+	 * Picks the cache mode again from the current network state; the next load uses it.
+	 *
+	 * @return true if the network was available, so the mode is now LOAD_NO_CACHE
+	 */
+	public boolean refreshCacheMode() {
+		return applyCacheMode(getSettings());
+	}
+
+	private boolean applyCacheMode(WebSettings settings) {
+		boolean online = NetworkUtils.isNetworkAvailable(activity);
+		if (online) {
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		return online;
+	}
+
+	private void refreshCacheModeIfFollowing(String pageUrl) {
+		if (!followNetworkChanges) {
+			return;
+		}
+		// Running script through loadUrl fetches nothing, so connectivity does not matter for it.
+		if (pageUrl != null && pageUrl.startsWith("javascript:")) {
+			return;
+		}
+		refreshCacheMode();
+	}
+
+	@Override
+	public void loadUrl(String pageUrl) {
+		refreshCacheModeIfFollowing(pageUrl);
+		super.loadUrl(pageUrl);
+	}
+
+	@Override
+	public void loadUrl(String pageUrl, Map<String, String> additionalHttpHeaders) {
+		refreshCacheModeIfFollowing(pageUrl);
+		super.loadUrl(pageUrl, additionalHttpHeaders);
+	}
+
+	@Override
+	public void reload() {
+		refreshCacheModeIfFollowing(getUrl());
+		super.reload();
 	}
 
 	public class NativeJsBridge {
